The device-info holder is reached from many threads, but its static state is not published safely. The host-supplied provider is stored in a plain static field. A thread other than the one that called `setProvider` may therefore never see the provider and keep answering every query with the "not provided" default. On top of that, `getInstance` takes the class lock on every call even after the singleton exists, which defeats the double-check it was clearly written to do. Both should behave correctly under concurrent use, with no change to the values returned.

The holder has two pieces of static state. `instance` is the lazily created singleton and is declared `volatile`. `provider` is the `CustomDeviceInfo` that a host app installs through `setProvider`, and it is a plain `private static` field. Every getter follows the same shape. It copies `provider` into a local `DeviceInfoProvider`, delegates if the local is non-null, and otherwise returns `getDefaultInfo()`, which is `buildJson(false, "", 2)`.

The weakness is in how `provider` is published. `setProvider` is typically called once during SDK setup on the host's thread. The getters are then called from wherever the SDK happens to collect device info, often a worker thread. Without `volatile`, and without any shared lock between the writer and the readers, the Java memory model gives no guarantee that the worker ever observes the write. A reader can legally keep seeing `null` and fall into the default branch indefinitely. It can also see the reference without seeing the provider's own fields fully initialised.

Here is a concrete case. Thread A calls `setProvider(p)`, and shortly afterwards thread B calls `getImei()`. Under the present field declaration, B may read `provider` as `null` and return `buildJson(false, "", 2)`, the same default JSON it would give if no provider had ever been installed. Once the field is volatile, the write in A happens-before any later read in B that sees it. B then returns `p.getImei()`, and `p` is seen in the state A left it in.

The getters already do the right thing on the reading side. Each reads the field exactly once into a local and then uses only the local. So a concurrent `setProvider(null)` cannot slip in between the null check and the call and cause a `NullPointerException`. Making the field volatile keeps that single-read pattern intact and simply gives the read proper visibility. I do not need to touch the nineteen getters at all. That matters, because rewriting each of them to take a lock would be far more code and would serialise every device-info query for no gain.

I prefer volatile over making `setProvider` and the getters `synchronized`. The value is a single reference that is replaced wholesale, never mutated in place. A volatile write and read is the cheapest correct way to publish it, and last-writer-wins semantics are exactly what the current setter implies.

The second issue is `getInstance`. It is written as double-checked locking, but the whole body, including the first `instance == null` test, sits inside `synchronized (DeviceInfoHolder.class)`. The inner `synchronized` is re-entrant on the same monitor and does nothing extra. The inner null check can never disagree with the outer one. Every call pays for a monitor acquisition even after the singleton has existed for the life of the process. The `volatile` on `instance` is the tell that a lock-free fast path was intended, because that modifier is only needed when the field is read outside the lock.

I will restore the intended shape. I read `instance` once into a local. If it is non-null, I return it without locking. Otherwise I take the class lock, re-read the field, and create and assign the holder only if it is still null. Reading into a local means the common path does one volatile read instead of two, and it guarantees the method returns the same reference it tested. This pattern is correct only because `instance` is volatile. That declaration stays as it is, and `provider` now follows the same discipline, so the two static fields are handled consistently.

The edge cases are mostly about what must not change. Calling `getInstance` from many threads at once must still yield exactly one `DeviceInfoHolder`. The constructor stays private, and creation still happens only under the class lock after a second null check. `setProvider(null)` must still revert every getter to `getDefaultInfo()`, and it does, because the null branch of each ternary is untouched. `buildJson` and the default values are not involved, so the JSON shape the rest of the SDK consumes stays the same. No public signature changes. `getInstance`, `setProvider` and `buildJson` keep their names, parameters and return types, so existing callers compile and behave as before apart from the visibility guarantee.

Both changes sit within a few lines of each other near the top of the class: the field declaration and the body of `getInstance`. Nothing else in the file depends on the removed outer lock. No getter reads `instance`, and nothing synchronises on the class elsewhere in this file that would rely on `getInstance` holding it. The two constructs are not mutually dependent, but both are about the holder being shared across threads, so it makes sense to settle them together.

For tests, memory-visibility bugs are hard to reproduce deterministically, so I would pin down the observable contract instead. Start many threads on a latch, have them all call `getInstance`, and assert that they all receive the identical reference. Install a stub provider on one thread, join it, then call a getter such as `getBrand` from a freshly started thread and assert that it returns the stub's value rather than the default JSON. Finally, call `setProvider(null)` and assert that a getter again returns the same string as `buildJson(false, "", 2)`.

@@ -9,22 +9,23 @@
 
 public class DeviceInfoHolder implements DeviceInfoProvider {
     private static volatile DeviceInfoHolder instance;
-    private static CustomDeviceInfo provider;
+    private static volatile CustomDeviceInfo provider;
 
     private DeviceInfoHolder() {
     }
 
     public static DeviceInfoHolder getInstance() {
-        synchronized (DeviceInfoHolder.class) {
-            if (instance == null) {
-                synchronized (DeviceInfoHolder.class) {
-                    if (instance == null) {
-                        instance = new DeviceInfoHolder();
-                    }
+        DeviceInfoHolder result = instance;
+        if (result == null) {
+            synchronized (DeviceInfoHolder.class) {
+                result = instance;
+                if (result == null) {
+                    result = new DeviceInfoHolder();
+                    instance = result;
                 }
             }
-            return instance;
         }
+        return result;
     }
 
     public static void setProvider(CustomDeviceInfo devicePrivateInfoProviderAnnotationPre) {
